The icon cache test only proves that the PayPal logo is downloaded once and then served from disk and from memory. Nothing checks what happens when the stored file is gone and a new pay screen opens with an empty memory cache. The loader should then fetch the icon again, exactly once, and write a fresh file, and the test should pin that down. Without it, a loader that gives up and leaves the placeholder for good would pass unnoticed. The waiting code for the icon is also written inline and should be reusable by a second case.

The existing test opens the pay screen, chooses the Global region and waits for the price. It then spins in a loop of `pump(50)` calls until the PayPal row's logo carries an 8x8 bitmap, which is how `isIcon` tells the server's icon from the bundled 16x16 placeholders. After that it asserts a single request to `/webpay/standin/icon` for `paypal` and the presence of the disk file, named by the MD5 of the icon address under `welvaren/cache/haiwai/`. A second pay screen gets the icon from disk at once. Deleting the file afterwards does not matter because the icon is still in that screen's memory, and after `pump(500)` the download count is still 1.

That covers the hit paths of both cache levels, but not the miss path. The comment in the test says a new pay screen starts with an empty memory cache. So if the file is removed before the second screen opens, neither cache can answer, and the only correct outcome is a second download that shows the icon and stores the file again. That path is where a loader is most likely to break. It might treat a missing file as a permanent failure and keep the placeholder. It might download but never rewrite the file. It might fire the request more than once while the row binds. None of these would fail the current test.

I want a second test method for that scenario, not more steps bolted onto the first one. The first method already depends carefully on order: the file is deleted while the second screen's memory still holds the icon. Adding a third screen there would muddle which cache level each assertion is about. A separate method also starts from a fresh server request log, so its count assertions have clean numbers.

Both methods need the wait for the real icon, and the new one needs it twice. I plan to lift the inline loop into a helper that takes the `ImageView` and a timeout, pumps in steps of 50 ms until `isIcon` holds or the time is up, and then asserts `isIcon`. The first method then passes `logo(act)` with 5000 ms and keeps exactly the same check. I keep the view captured once, as the present loop does, rather than looking the row up again on every turn, so the first test's behaviour does not shift. The helper is an instance method declared `throws Exception`, because `pump` comes from the base class and I do not want to assume anything about its signature beyond how it is called now. Building the file path is repeated as well, so it moves into a small static helper next to `md5`. The MD5 naming of the file stays exactly as it is.

The new method opens the pay screen, chooses Global, awaits `USD4.99`, waits for the icon and asserts one download, just like the first. Then it deletes the file and asserts that the deletion succeeded, so a missing file cannot pass by accident. Next it opens a second pay screen for `gem_300` at `4.99`. Like the first test, it does not choose the region again, because the first test already shows that `logo(second)` finds the PayPal row without it. It waits for the 8x8 icon on the new logo and asserts that the download count is now 2. It asserts that the file exists again and is not empty. Finally it pumps another 500 ms and asserts the count is still 2, which catches a loader that fires a duplicate request while the row is bound.

For concrete values under today's loader: in the first method the first screen yields `downloads()` equal to 1 and the file exists. In the new method, after the file is deleted, a correct loader leaves the second screen's logo at 8 pixels wide, `downloads()` at 2 and a file of non-zero length at the same path. A loader that never falls back to the network would leave the 16x16 placeholder, so the wait helper's final `isIcon` assertion fails after 5000 ms. A loader that refetches but skips the disk write fails on `file.exists()`.

One edge case is timing. If the second screen happened to show the icon synchronously, that would mean it came from some cache we believe is empty, and the count of 2 would then expose it. The count check is therefore the real guard, and the wait only bounds the time. I do not assert that the placeholder appears first, because whether the loader posts its result asynchronously is not something this test should fix.

The class comment says icons are downloaded once and kept on disk and in memory. With the new case it should also say they are fetched again when neither cache has them, so I will extend it. No existing assertion is removed or weakened: the first method still checks the icon, the single download, the file, the disk hit on the second screen and the memory hit after deletion.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The channel icons of the pay sheet: downloaded once, kept on disk and in memory. */
+/**
+ * The channel icons of the pay sheet: downloaded once, kept on disk and in memory,
+ * and downloaded again when neither cache holds them.
+ */
 public class ImageLoaderTest extends PayTestBase {
 
     private static final String ICON = StandInServer.BASE + "webpay/standin/icon?name=paypal";
@@ -29,14 +32,9 @@
         Activity act = openPayScreen("gem_300", "4.99");
         chooseRegion(act, "Global");
         awaitText(act.getWindow().getDecorView(), "USD4.99", 5000);
-        long end = System.currentTimeMillis() + 5000;
-        ImageView logo = logo(act);
-        while (!isIcon(logo.getDrawable()) && System.currentTimeMillis() < end) {
-            pump(50);
-        }
-        assertTrue(isIcon(logo.getDrawable()));
+        awaitIcon(logo(act), 5000);
         assertEquals(1, downloads());
-        File file = new File(act.getFilesDir(), "welvaren/cache/haiwai/" + md5(ICON));
+        File file = iconFile(act);
         assertTrue(file.exists());
 
         // A new pay screen has an empty memory cache: the icon comes from the disk at once.
@@ -49,9 +47,40 @@
         assertEquals(1, downloads());
     }
 
+    @Test
+    public void iconMissingFromBothCachesIsDownloadedAndStoredAgain() throws Exception {
+        login();
+        Activity act = openPayScreen("gem_300", "4.99");
+        chooseRegion(act, "Global");
+        awaitText(act.getWindow().getDecorView(), "USD4.99", 5000);
+        awaitIcon(logo(act), 5000);
+        assertEquals(1, downloads());
+        File file = iconFile(act);
+        assertTrue(file.delete());
+
+        // A new pay screen has neither the file nor a memory copy: the icon is fetched again.
+        Activity second = openPayScreen("gem_300", "4.99");
+        awaitIcon(logo(second), 5000);
+        assertEquals(2, downloads());
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // Binding the row does not fetch the icon a second time.
+        pump(500);
+        assertEquals(2, downloads());
+    }
+
     /** The logo of a newly bound PayPal row of the channel list. */
     private static ImageView logo(Activity act) {
         return all(row(act.getWindow().getDecorView(), "PayPal").findViewById(10002), ImageView.class).get(0);
+    }
+
+    /** Pumps until the logo shows the server's icon or the time is up, then checks that it does. */
+    private void awaitIcon(ImageView logo, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!isIcon(logo.getDrawable()) && System.currentTimeMillis() < end) {
+            pump(50);
+        }
+        assertTrue(isIcon(logo.getDrawable()));
     }
 
     /** The server's 8x8 icon (the bundled placeholders are 16x16). */
@@ -68,6 +97,11 @@
         return n;
     }
 
+    /** Where the icon is kept on disk: named by the MD5 of its address. */
+    private static File iconFile(Activity act) throws Exception {
+        return new File(act.getFilesDir(), "welvaren/cache/haiwai/" + md5(ICON));
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
